The mode choice screen spreads each mode's details over several places. Three nearly identical checked-change listeners each hold one description, and a separate if/else chain in the confirm handler holds the stored value and analytics event. Nothing on the screen sets the confirm button's initial state, and nothing ever disables it again. If confirm is reached with no mode checked, the saved mode is wiped and the login screen opens anyway. The confirm button and the description should always follow the current selection. Confirming without a choice should leave the saved mode alone and prompt the parent to pick one.

Right now each of the three radio buttons gets its own anonymous `OnCheckedChangeListener`. Each one reacts only when its button becomes checked: it enables `ok`, makes `tv_des` visible and writes a hard-coded description. The confirm branch of `onClick` repeats the same three-way split in a second form. It calls `clearModel()`, then walks `guard`, `youth`, `xueba` in that order and saves 2, 1 or 3 with the matching event name. A comment there says plainly that if none is checked, the mode stays cleared and the login screen still opens.

This causes two problems. The first is the gap the comment admits. Nothing in this class ever sets `ok` to disabled. Whether the parent can press confirm before choosing depends entirely on the layout, which probably declares the button disabled, though that still has to be checked. Even if the layout does, the code has no path back to disabled, and the confirm handler does not refuse an empty choice. If confirm is reached with nothing checked, `clearModel()` has already run and `ParentLoginActivity` starts with no mode at all. The second problem is structural. What a mode means (its description, its stored value, its analytics event) is split between a listener in `setupViews` and a branch in `onClick`. Adding or retuning a mode means touching two distant places that can easily drift apart.

I want one source of truth for "which mode is selected right now". The confirm button and the description should be derived from it, and the confirm handler should read the same answer. I'll add a `getCheckedModel()` helper that returns the checked button. It checks guard, then youth, then xueba, which is exactly the order the current else-if chain uses, or it returns null. Three small lookups then map that button to its stored value, its event name and its description.

The three listeners collapse into one shared listener that ignores its arguments and calls a `refreshChoice()` method. That method asks for the checked model. With none, it disables `ok` and hides `tv_des`. With one, it enables `ok`, shows `tv_des` and sets that model's description. I also call `refreshChoice()` once at the end of `setupViews`, so the confirm button's starting state is fixed by code instead of by whatever the layout happens to say.

I considered keeping the three listeners and adding an `else` branch to each that disables `ok` on uncheck. The existing comment explains why that goes wrong. With a group of radio buttons, switching from guard to youth fires guard's uncheck callback. Per-button logic would then have to guess whether another button is still checked, and the order of the check and uncheck callbacks matters. Deriving everything from the current checked state removes that guessing. Whatever order the callbacks fire in, the last one sees the final state and writes the right thing.

That ordering deserves a closer look. The three buttons probably live in a `RadioGroup`. On a switch, the newly checked button's user listener can fire while the old button is still checked. At that moment `getCheckedModel()` would still return guard, and the description stays on guard's text for an instant. The group then unchecks guard, the shared listener fires again, and only youth is checked, so the description becomes youth's. The final state is correct, and both updates happen within one touch, so nothing visible flickers. If the buttons were ever not grouped and two ended up checked, the description would now show the same mode the confirm button saves, because both use the same priority order. Today the description shows whichever button was checked last, while the save takes the first checked button in guard, youth, xueba order.

For the confirm branch, I look up the checked model first. If it is null, I show a short toast asking the parent to choose a mode and return without touching `ParentUserManager` or starting the login screen. Otherwise I call `clearModel()`, `saveMode()` with the looked-up value and `MobclickAgent.onEvent()` with the looked-up event name, then start `ParentLoginActivity` as before. The values stay 2 for guard, 1 for youth and 3 for xueba. The event strings stay `click_chose_guard`, `click_chose_youth` and `click_chose_xueba`. What is stored and reported for a real choice must not change, since the login flow and saved data depend on those numbers. The values become named constants so the mapping reads clearly. The toast needs one new import, `android.widget.Toast`. The hint text is Chinese, like the other user-facing strings in this class.

Two examples make the difference concrete. Suppose the parent checks youth and presses confirm. Today youth's listener enables `ok` and shows the youth description. Confirm clears the mode, saves 1, logs `click_chose_youth` and opens login. With the new code the shared listener finds youth checked and does the same to `ok` and `tv_des`, and confirm again clears, saves 1, logs `click_chose_youth` and opens login. Now suppose confirm is triggered with nothing checked, for instance because the layout leaves the button enabled. Today the previous mode is cleared and login opens with no mode. With the new code the early `refreshChoice()` has already disabled `ok`. Even if the click still arrives, the handler only shows the hint and returns, and the previously saved mode stays intact.

There are a few edge cases. On recreation, Android restores the radio buttons' checked state after `setupViews` runs, probably through the normal view state restore. The shared listener fires for the restored button, so the description and the enabled button come back without extra code. Hiding `tv_des` with `GONE` when nothing is checked is a deliberate choice. The description should not stay on screen for a mode that is no longer selected. The layout probably starts it hidden anyway, but that is worth confirming on the device. `showAppMsgDialog()` and the difference link are untouched, and `MainActivity` and `AdsActivity` open this screen through a plain intent exactly as they do today.

Several comments become false and need fixing. The class header says checking any button enables the confirm button and that no listener disables it again. The listener comment describes per-button behavior that no longer exists. The confirm comment says login still opens when nothing is checked. Each gets rewritten to match the new behavior.

A test should cover three things. First, confirming with no radio button checked neither starts `ParentLoginActivity` nor calls `clearModel()`. Second, checking each button in turn enables `ok` and shows exactly that mode's description. Third, confirming after each choice saves 2, 1 or 3 and reports the matching event name. A switch from guard to youth should end with youth's description and youth's value saved, which checks that the intermediate callback does not leave stale text behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the parent pick one of three usage modes with radio buttons, shows a description of the
  * checked mode, and on confirm saves the mode and opens ParentLoginActivity. Before the views are
- * wired, any pending message stored under "SPLASH_MSG" is shown once in DialogActivity. Checking
- * any of the three buttons enables the confirm button, and none of the listeners disables it
- * again.
+ * wired, any pending message stored under "SPLASH_MSG" is shown once in DialogActivity. The
+ * confirm button and the description always follow the currently checked mode: with none checked
+ * the button is disabled and the description hidden, and confirming without a choice only shows
+ * a hint and keeps the saved mode.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briviro.dorsatia.base.template.BaseActivity;
@@ -29,6 +31,10 @@
     private View ok;
     private View difference;
     private TextView tv_des;
+
+    private static final int MODE_YOUTH = 1;
+    private static final int MODE_GUARD = 2;
+    private static final int MODE_XUEBA = 3;
 
     @Override
     public int setContentView() {
@@ -47,40 +53,19 @@
         difference = findViewById(R.id.tv_model_difference);
         difference.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // Each listener acts only when its button becomes checked. The uncheck callback of the
-        // previous button is ignored, because the newly checked button's listener supplies the
-        // text.
-        xueba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons. It ignores which button changed and rebuilds the
+        // confirm button and description from the current checked state, so the order of the
+        // check and uncheck callbacks does not matter.
+        CompoundButton.OnCheckedChangeListener modelListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ok.setEnabled(true);
-                    tv_des.setVisibility(View.VISIBLE);
-                    tv_des.setText("仅有应用管控和睡眠保护功能，由孩子自主设置，家长监督，以约定方式执行，符合青年心理规律，适合13岁以上（独立意识强，不愿接受家长监管）的少年和青年");
-                }
+                refreshChoice();
             }
-        });
-        guard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ok.setEnabled(true);
-                    tv_des.setVisibility(View.VISIBLE);
-                    tv_des.setText("全功能版本，由家长设置，适合13岁以下（愿意接受家长监管）的儿童");
-                }
-            }
-        });
-
-        youth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ok.setEnabled(true);
-                    tv_des.setVisibility(View.VISIBLE);
-                    tv_des.setText("守护版的基础上，（为减少抵触而）删除了定位、应用记录功能，由家长设置，适合13岁以上（具有独立意识，但愿意接受家长管控，而不愿意接受“监视”）的少年");
-                }
-            }
-        });
+        };
+        guard.setOnCheckedChangeListener(modelListener);
+        youth.setOnCheckedChangeListener(modelListener);
+        xueba.setOnCheckedChangeListener(modelListener);
+        refreshChoice();
 
     }
 
@@ -88,28 +73,73 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_model_choice_ok) {
-            // The previous mode is cleared first, then guard saves 2, youth saves 1 and xueba
-            // saves 3. If none is checked, the mode stays cleared and the login screen still
-            // opens.
+            // Without a checked mode nothing is cleared or saved and the login screen does not
+            // open. Otherwise the previous mode is cleared, then guard saves 2, youth saves 1 and
+            // xueba saves 3.
+            RadioButton checked = getCheckedModel();
+            if (checked == null) {
+                Toast.makeText(mContext, "请先选择一种使用模式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ParentUserManager.getInstance().clearModel();
-            if (guard.isChecked()) {
-                ParentUserManager.getInstance().saveMode(2);
-                MobclickAgent.onEvent(mContext, "click_chose_guard");
-
-            } else if (youth.isChecked()) {
-                ParentUserManager.getInstance().saveMode(1);
-                MobclickAgent.onEvent(mContext, "click_chose_youth");
-
-            } else if (xueba.isChecked()) {
-                ParentUserManager.getInstance().saveMode(3);
-                MobclickAgent.onEvent(mContext, "click_chose_xueba");
-
-            }
+            ParentUserManager.getInstance().saveMode(getModelValue(checked));
+            MobclickAgent.onEvent(mContext, getModelEvent(checked));
             startActivity(new Intent(mContext, ParentLoginActivity.class));
         } else if (i == R.id.tv_model_difference) {
             Intent diffIntent = new Intent(mContext, ModelDifferenceActivity.class);
             startActivity(diffIntent);
         }
+    }
+
+    private void refreshChoice() {
+        RadioButton checked = getCheckedModel();
+        if (checked == null) {
+            ok.setEnabled(false);
+            tv_des.setVisibility(View.GONE);
+            return;
+        }
+        ok.setEnabled(true);
+        tv_des.setVisibility(View.VISIBLE);
+        tv_des.setText(getModelDescription(checked));
+    }
+
+    // Guard, youth, xueba: the same priority the confirm button has always used.
+    private RadioButton getCheckedModel() {
+        if (guard.isChecked()) {
+            return guard;
+        } else if (youth.isChecked()) {
+            return youth;
+        } else if (xueba.isChecked()) {
+            return xueba;
+        }
+        return null;
+    }
+
+    private int getModelValue(RadioButton model) {
+        if (model == guard) {
+            return MODE_GUARD;
+        } else if (model == youth) {
+            return MODE_YOUTH;
+        }
+        return MODE_XUEBA;
+    }
+
+    private String getModelEvent(RadioButton model) {
+        if (model == guard) {
+            return "click_chose_guard";
+        } else if (model == youth) {
+            return "click_chose_youth";
+        }
+        return "click_chose_xueba";
+    }
+
+    private String getModelDescription(RadioButton model) {
+        if (model == guard) {
+            return "全功能版本，由家长设置，适合13岁以下（愿意接受家长监管）的儿童";
+        } else if (model == youth) {
+            return "守护版的基础上，（为减少抵触而）删除了定位、应用记录功能，由家长设置，适合13岁以上（具有独立意识，但愿意接受家长管控，而不愿意接受“监视”）的少年";
+        }
+        return "仅有应用管控和睡眠保护功能，由孩子自主设置，家长监督，以约定方式执行，符合青年心理规律，适合13岁以上（独立意识强，不愿接受家长监管）的少年和青年";
     }
 
     public void showAppMsgDialog() {
